The user list always shows every user the fragment loads, and there is no way to narrow it down. Anyone looking for one account has to scroll through the whole list. The list should be searchable by text matched against each user's name, username, level name and group name, ignoring case and surrounding spaces. Blank text should bring back the full list. Taps and long presses must still report the user in the row that was actually touched, and a full refresh of the loaded data must keep an active search applied.

Today the adapter keeps the caller's list in `data` and reads it directly. `getItemCount` returns `data.size()`, `onBindViewHolder` takes `data.get(position)`, and `getItem` does the same. Every loaded user therefore becomes a row, and the only way to show fewer is for the caller to remove users from its own list. The fragment passes its `listData` in at construction and later turns tap positions back into users through `getItem`. Any narrowing has to live inside the adapter, or those positions stop matching the users shown.

The adapter already knows which four strings describe a user: `nama`, `username`, `level_nama` and `grup_nama`. Those are the fields a search should look at, so the matching rule belongs in this class and not in each screen that uses it.

I keep the caller's list exactly as it is held now, by reference and never copied or modified. Next to it I add a `query` string and a `filtered` list. `filtered` stays null while no query is set. A small `shown()` helper returns `filtered` when it exists and `data` otherwise. `getItemCount`, `onBindViewHolder` and `getItem` all go through that one helper, so with no query the adapter still reads the caller's list live, as it does today.

The obvious alternative is `android.widget.Filterable` with a `Filter`. That runs the matching on a worker thread while the fragment may be refilling the same list on the main thread. User lists are short, so a synchronous pass on the main thread is simpler and avoids that race. I expose a single `filter(String)` method. It trims the text, lower-cases it with `Locale.ROOT` so matching does not depend on the device language, and treats null or blank text as "show everyone". It then calls `notifyDataSetChanged()`.

The harder part is keeping the filtered list current when the caller reloads its data while a query is active. If `filtered` were only rebuilt inside `filter`, a refresh followed by the caller's `notifyDataSetChanged()` would go on showing the old matches. To avoid that, the constructor registers an `AdapterDataObserver` on the adapter itself. Its `onChanged` calls `applyQuery()`, which rebuilds `filtered` from `data` as it stands at that moment.

`filter` relies on the same path, so there is one place where rebuilding happens. RecyclerView's own observer only marks views invalid and requests a layout when `onChanged` fires. The rebuild therefore completes before the next layout pass reads `getItemCount`, whichever observer the adapter notifies first.

Range notifications are a limitation I cannot remove from inside the adapter. If the caller uses `notifyItemInserted` or `notifyItemRemoved` while a query is set, those positions are positions in the full list and not in the rows on screen. I document on `filter` that full refreshes should be used while a query is active. Without a query nothing changes for range notifications, because `shown()` is then the caller's list itself. As far as I can tell the fragment reloads by refilling its list, which probably ends in a full refresh, but that still has to be checked.

Matching is a case-insensitive `contains` against each of the four fields. The first match adds the user to the result, and users keep the order they have in `data`. Any field may be null for a user whose level or group is unset, so `matches` treats a null field as no match instead of throwing. An empty `query` cannot reach `matches`, because blank input becomes a null query and `applyQuery` then simply sets `filtered` back to null.

Here is an example. Say `data` holds two users: one with username "kasir1" and level_nama "Kasir", and one with username "admin", level_nama "Administrator" and grup_nama "Pusat". Today `getItemCount()` is 2 and `getItem(0)` is whichever user comes first. After `filter(" KAS ")` the query becomes "kas". Only the first user matches, through both its username and its level, so `getItemCount()` is 1. `getItem(0)` returns the kasir user even if it came second in `data`, and `getItem(1)` throws.

A second case: `filter("pusat")` keeps only the admin user, through grup_nama. `filter("")` and `filter(null)` both set `query` and `filtered` back to null, so both users show again in their original order.

The caller can see two differences. There is a new public `filter` method. And while a query is set, `getItemCount` and `getItem` count only matching rows. Positions passed to the click listeners come from `getAdapterPosition`, so they are already positions among the shown rows and stay consistent with `getItem`. The listener interfaces, the constructor signature, and the binding of the four text views do not change.

I also need to correct some comments. The file header says the caller's list is read as it stands. That is now true only while no query is set, so the header must mention the search. The comments on `data` and on `getItem` need the same correction.

A test should check several things. Matching ignores case and surrounding spaces. Each of the four fields can produce a match on its own. Null fields are skipped without an exception. Blank text restores the full list. `getItem` follows the filtered rows. And after the backing list changes with an active query, a `notifyDataSetChanged()` from the caller yields counts that reflect the new contents.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of User records as row_user rows with the name, username, level name and group
- * name. It follows the same pattern as the bill adapter: the caller's list is read as it stands,
- * holders fill four text views on each bind, and taps reach optional listeners as adapter
- * positions. Unlike the bill adapter it keeps no Context, because binding needs no resources
- * beyond the inflater.
+ * name. It follows the same pattern as the bill adapter: the caller's list is read as it stands
+ * unless a search query narrows it, holders fill four text views on each bind, and taps reach
+ * optional listeners as adapter positions among the rows on screen. Unlike the bill adapter it
+ * keeps no Context, because binding needs no resources beyond the inflater. A query matches any of
+ * the four shown fields, ignoring case.
  */
 package com.pridenex.rimo.myadapter;
 
@@ -18,7 +19,9 @@
 import com.pridenex.rimo.R;
 import com.pridenex.rimo.entity.User;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of users: nama, username, level_nama and grup_nama.
@@ -26,9 +29,18 @@
 public class UserRecyclerAdapter extends RecyclerView.Adapter<UserRecyclerAdapter.ViewHolder> {
 
     /**
-     * The caller's list, held by reference; getItemCount and getItem read it as it stands.
+     * The caller's list, held by reference; with no query set, getItemCount and getItem read it as
+     * it stands.
      */
     List<User> data;
+    /**
+     * The users of data that match query, in data's order; null while no query is set.
+     */
+    List<User> filtered;
+    /**
+     * The trimmed, lower-cased search text, or null when every user is shown.
+     */
+    String query;
     LayoutInflater inflater;
     ItemClickListener clickListener;
     ItemLongClickListener longClickListener;
@@ -36,6 +48,14 @@
     public UserRecyclerAdapter(Context context, List<User> data) {
         this.inflater = LayoutInflater.from(context);
         this.data = data;
+        // A full refresh, from the caller or from filter, re-runs the active query over the list
+        // as it now stands, before RecyclerView lays the rows out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyQuery();
+            }
+        });
     }
 
     @Override
@@ -48,7 +68,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Every field is set on each bind, so a reused holder never shows the previous user's
         // text.
-        User user = data.get(position);
+        User user = shown().get(position);
         holder.textNama.setText(user.nama);
         holder.textUsername.setText(user.username);
         holder.textLevel.setText(user.level_nama);
@@ -57,15 +77,52 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown().size();
     }
 
     /**
-     * Lets a listener turn the position it receives into the User behind the row; an out-of-range
-     * position throws.
+     * Lets a listener turn the position it receives into the User behind the row. Positions count
+     * the rows on screen, so while a query is set this is the matching user at that row; an
+     * out-of-range position throws.
      */
     public User getItem(int position) {
-        return data.get(position);
+        return shown().get(position);
+    }
+
+    /**
+     * Shows only the users whose nama, username, level_nama or grup_nama contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows every user again. While a
+     * query is set, the caller should report changes to its list with notifyDataSetChanged, since
+     * range notifications carry positions in the full list rather than in the rows on screen.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        query = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    List<User> shown() {
+        return filtered != null ? filtered : data;
+    }
+
+    void applyQuery() {
+        if (query == null) {
+            filtered = null;
+            return;
+        }
+        List<User> result = new ArrayList<>();
+        for (User user : data) {
+            if (matches(user.nama) || matches(user.username)
+                    || matches(user.level_nama) || matches(user.grup_nama)) {
+                result.add(user);
+            }
+        }
+        filtered = result;
+    }
+
+    boolean matches(String field) {
+        // A user without a level or group simply does not match on that field.
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
